Let a screen have the sheet's follow-ups wait until the sheet is fully down. Today only replace waits. Remove asks for confirmation, and change weight hands over its selection, while the sheet is still starting to slide away, so a dialog or keyboard can come up over a moving sheet. Callers should be able to choose, for remove and change weight, that the follow-up starts only after the sheet is hidden, and not at all if it never gets there. Screens that don't ask for this must behave exactly as they do now, and replace stays as it is.

The three picks in this sheet don't follow the same rhythm. The function's own description says replace opens the exercise picker once the sheet is hidden, and its callback fits that: it parks the id in `exerciseToReplace` and then hides. Remove and change weight call `hideSheet()` and carry straight on. Since `hideSheet` only launches a coroutine around `modalSheetState.hide()`, it returns before the slide has finished, so whatever follows it in the callback happens while the sheet is still up.

Take a change-weight pick for some exercise with `setIndex` 2. Under the present lines, `selectedExercise` holds that exercise and `selectedPosition` holds 2 as soon as the callback returns, with the hide merely queued. The description says this pick opens the keyboard for that weight, so the keyboard probably starts to rise while the sheet is going down. With the new setting on, both holders keep their old values through the slide and receive the exercise and 2 only after `hide()` has returned with the sheet no longer visible. With it off, the sequence is the present one: launch the hide, then assign.

Remove behaves the same way. For an id "a1" that is in the workout, `ExerciseRemovedFunction` is invoked right after the hide is launched. With waiting on, the lookup and the invocation both move behind the hide. I keep the lookup inside the delayed part on purpose, so it reads the workout as it is when the confirmation is due. If "a1" has gone from `workoutFlow` by then, `firstOrNull` gives null and nothing is asked, which is how a missing id is already treated.

I want this as a choice with a default of false, not a new fixed behaviour. Some screens may prefer the quicker overlap, and existing callers shouldn't see their timing shift. The new `actionsAfterHide` parameter sits just before `content`, so calls that pass the content as a trailing lambda or by name keep compiling. A call that passes `content` by position inside the parentheses would not, and that still has to be checked, though it would be an unusual way to call a layout like this.

The obvious alternative is to copy what replace does: park the pick in a state holder and let the effect keyed on the settled value collect it. I decide against that because a parked pick can outlive its moment. If the sheet is caught on its way down and opened again, the pick would still be waiting and could fire at some later, unrelated close. Running the follow-up in the same coroutine as the hide ties it to that one attempt, and it needs no extra state or further holders from the caller.

That choice settles the interrupted cases. When another animation or a drag takes the sheet over, I expect `hide()` to end in cancellation, so the code after it never runs. I also check `isVisible` before calling the follow-up, so a hide that returned early with the sheet still showing wouldn't trigger it either. A second pick during the slide should win over the first for the same reason, and pressing back during the slide should drop the pending one. The scope is bound to the composition, so leaving the screen drops it as well. Those are acceptable meanings for a follow-up that is supposed to wait, and the parameter's description should mention the drop.

Both callbacks need the same either-or, so I put it in one small lambda, `hideSheetThen`, beside `hideSheet`. In the immediate branch it calls `hideSheet()` and then the action, preserving today's order. Dismiss and replace keep using `hideSheet` directly. The description's first sentences also need care, because "happens as it goes down" becomes true of remove and change weight only by default.

A test should pin the default first: after a change-weight pick, the position is 2 before the animation clock advances. With waiting on, it should still be null at that point and become 2 once the sheet is hidden. A third case should reopen the sheet in mid-slide, let it settle, close it normally, and find the selection untouched. The remove path deserves the same before-and-after check on its confirmation.

@@ -28,6 +28,10 @@
  * The bottom sheet over the screen. What is picked in the sheet happens as it goes down: replace
  * opens the exercise picker once the sheet is hidden, remove asks for confirmation, change weight
  * opens the keyboard for that weight. Back closes an open sheet.
+ *
+ * @param actionsAfterHide makes remove and change weight wait until the sheet is hidden, as replace
+ * always does. A pick is then dropped if the sheet is stopped on its way down. By default both
+ * start at once, while the sheet is still sliding.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,11 +42,29 @@
     exerciseToReplace: MutableState<String?>,
     selectedExercise: MutableState<Exercise?>,
     selectedPosition: MutableState<Int?>,
+    actionsAfterHide: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // hide() suspends, so each hide is launched in this scope, which is bound to the composition.
     val scope = rememberCoroutineScope()
     val hideSheet: () -> Unit = { scope.launch { modalSheetState.hide() } }
+
+    // Hides the sheet and runs the action, either right away or once the sheet is down.
+    val hideSheetThen: (() -> Unit) -> Unit = { action ->
+        if (actionsAfterHide) {
+            // The action belongs to this one hide: if the sheet is opened again midway, it is
+            // dropped rather than left waiting for some later close.
+            scope.launch {
+                modalSheetState.hide()
+                if (!modalSheetState.isVisible) {
+                    action()
+                }
+            }
+        } else {
+            hideSheet()
+            action()
+        }
+    }
 
     // Keyed on the settled value, so it runs again each time the sheet comes to rest, including at
     // first composition.
@@ -76,15 +98,18 @@
                     hideSheet()
                 },
                 onRemove = { exerciseId ->
-                    hideSheet()
-                    activity.viewModel.workoutFlow.value?.exercises
-                        ?.firstOrNull { it.id == exerciseId }
-                        ?.let { ExerciseRemovedFunction(activity).invoke(it) }
+                    hideSheetThen {
+                        // Looked up when the action runs, so a late one sees the current workout.
+                        activity.viewModel.workoutFlow.value?.exercises
+                            ?.firstOrNull { it.id == exerciseId }
+                            ?.let { ExerciseRemovedFunction(activity).invoke(it) }
+                    }
                 },
                 onChangeWeight = { exercise, setIndex ->
-                    hideSheet()
-                    selectedExercise.value = exercise
-                    selectedPosition.value = setIndex
+                    hideSheetThen {
+                        selectedExercise.value = exercise
+                        selectedPosition.value = setIndex
+                    }
                 },
             )
         },
